Tests can read what a screen shows through texts(), but they cannot act on it the same way. To tap something, a test has to know the view's id and call click() on it, even when the only thing a user knows is the words on screen, such as a row's "复制" button. Tests should be able to tap a shown text directly and get a plain failure when the text is missing, shown twice, or not tappable. Labels inside a clickable row should tap the row, as a finger would. Hidden tabs and widgets must never match.

The helper already treats the screen the way a user sees it. texts() walks the view tree depth-first, skips any view that is not VISIBLE along with its children, and collects the text of every TextView and QMUIQQFaceView. The tapping side does not match this. click() takes a View and clickTab() takes an id, so every tap in a test goes through a resource id, while every check goes through visible text. A test that has just asserted a row shows "复制" then has to look up the button's id to press it.

What I want is a way to tap by text and a way to look a view up by text, with failures that say what went wrong. The lookup is the core. I plan a public find(root, text) that returns the single visible view under root whose text equals the given string. The tap, clickText, is built on top of it, with one overload taking an Activity, which starts from the decor view the same way texts(Activity) does, and one taking any root View.

For the lookup to agree with texts(), I give it the same walk. A private collect() recurses from the root, returns at once for a view that is not VISIBLE, adds the view when it is a TextView or QMUIQQFaceView whose text equals the target, and then descends into ViewGroup children. Because the visibility check cuts off whole subtrees, a hidden tab's fragment view and everything inside it can never match. That is the property I care about most, because the tabs live side by side under the same decor view and only differ in being hidden. I also fix the comment in texts() so it says the same rule governs find().

I considered reusing texts() directly, but it returns strings and loses which view produced each one, so it cannot answer "which view shows this". Sharing a single walker that both call would be neater, but it would reshape texts(), which existing tests depend on for exact order and content. Keeping texts() untouched and giving find() a parallel walk with the same rules is the lower-risk choice. The comment on collect() states that the two walks must stay in step.

Matching is exact equality on the toString() of the text, which is how texts() reports it. A test that writes the text it saw in texts() will find the view. I rule out substring or case-insensitive matching because, on a screen of short Chinese labels, loose matching would turn many lookups ambiguous for no gain.

Ambiguity has to fail loudly. If two visible views show the same text, find() throws an AssertionError naming the count, for example "2 views show "复制"" when two rows each have a copy button. The fix for the test is then to narrow the root, and item() already hands back a row's itemView, so clickText(item(root, listId, 0), "复制") taps only the first row's button. If nothing matches, the error includes texts(root), so the failure message shows what was actually on screen instead of just saying the text was absent. Both failures are AssertionErrors, which matches how open() and next() already report problems.

Tapping needs one more step. performClick() on a plain label that is not clickable does nothing useful. In a list, the listener is usually on the row, with the label a child inside it. A real touch on the label would fall through to the nearest ancestor that takes clicks. So clickText climbs from the found view through getParent() while the current view is not clickable. If it reaches root, or a parent that is not a View (the top of the hierarchy), without finding a clickable view, it throws "nothing clickable holds ...". Stopping at root keeps a scoped call like the item() one from tapping something outside the row it was given. The climb needs ViewParent, so I add its import.

A disabled view is clickable in the sense of isClickable(), and performClick() would still run its listener, but a user cannot tap it. Letting a test press a disabled button would make checks looser than the app, so clickText throws ""..." is disabled" in that case. This sharpens tests instead of loosening them.

Once the target is chosen, clickText delegates to click(), so the tap is followed by idle() exactly as today. A tab RadioButton found by its label therefore behaves the same as clickTab(): the fragment transaction commits and shownTab() sees the new tab afterwards.

To take one concrete case, suppose a row's visible texts come out as ["学", "复制"], with "复制" from a Button. Today a test has to call click(row.findViewById(...)) with the button's id. With the new lines, clickText(row, "复制") finds exactly one match, the Button. Buttons are clickable by default, so the climb stops at once, and click() runs performClick() and idles. With clickText(row, "学"), the match is probably a non-clickable TextView, so the climb moves up to the row's clickable itemView and taps that. If the row itself is not clickable either, the climb reaches root and fails with "nothing clickable holds "学"".

Nothing existing changes behaviour. launch(), open(), next(), click(), clickTab(), shownTab(), item(), texts() and idle() keep their signatures and results, so Screens.launch() feeding Screens.texts() and the FragmentActivity returned to callers work as before. The header comment gains the new names so it still lists what the class offers.

Tests of the helper should pin down a few things. A label in a hidden tab must give the "no view shows" error even though the label exists in the tree. A duplicated label must fail with the count rather than tapping the first match. A non-clickable label inside a clickable row must trigger the row's listener. A disabled button must be refused. And clickText on a tab's label must leave shownTab() returning that tab, which proves the idle() after the tap still happens.

@@ -1,8 +1,8 @@
 /*
  * Drives activities as a user would under Robolectric. launch() and next() build activities from
- * real intents, click() and clickTab() tap views, and shownTab(), item() and texts() read what is
- * on screen. After every open and tap, idle() runs the work queued on the main looper, such as a
- * committed tab transaction, before the test reads views.
+ * real intents, click(), clickTab() and clickText() tap views, and shownTab(), item(), find() and
+ * texts() read what is on screen. After every open and tap, idle() runs the work queued on the
+ * main looper, such as a committed tab transaction, before the test reads views.
  */
 package shu.xue.wei;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,30 @@
         click(activity.findViewById(tabId));
     }
 
+    /** Taps the shown view whose text is the given text, as a user taps words on screen. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view under root with the text, or the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        View clickable = find(root, text);
+        // A label inside a row is often not clickable itself and the row around it takes the
+        // tap, so climb to the nearest clickable ancestor, as a touch would, but never past root.
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            if (clickable == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            clickable = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(clickable);
+    }
+
     /** The view of the tab that is shown now. */
     public static View shownTab(FragmentActivity activity) {
         // Expects exactly one fragment not hidden. With none it returns null, and callers then
@@ -102,10 +127,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one shown view under root whose text equals the given text. */
+    public static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        // Fails rather than guessing; narrow root, for example to an item(), when a text repeats.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that isn't VISIBLE adds nothing, and neither do its children, so hidden tabs and
-        // widgets never appear in the list.
+        // widgets never appear in the list. find() follows the same rule, so it never picks them.
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
@@ -130,6 +169,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    private static void collect(View view, String text, List<View> found) {
+        // Walks the views texts() reads in the same way, so a view is found exactly when
+        // texts() would list its text; keep the two walks in step.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        } else if (view instanceof QMUIQQFaceView
+                && text.equals(((QMUIQQFaceView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static void idle() {
         // Runs the main looper's tasks that are due now, so the next read sees their effects.
         shadowOf(Looper.getMainLooper()).idle();
